When a branch of a gateway with several outgoing flows leads to an end event, its generated text reads "gehe zu ?". That is the same placeholder used for targets that are missing or were removed, so a reader of the table cannot tell that the process simply finishes there, or with which result. Callers should be able to opt in to having such branches say "gehe zu Ende", followed by the end event's name in quotes if it has one. Without opting in, all texts must stay as they are, and other targets without a label keep the question mark.

The goto part of a gateway text is settled by one condition: if the target is null or has no entry in lookupTable, the branch gets the placeholder. The comment beside it says so plainly: targets that were filtered out, such as events, have no label and get "?". For a missing target that is honest, because nothing more is known. For an end event it throws away information that is at hand, since the target shape has just been fetched from the edge and carries both a stencil id and possibly a name.

Take a gateway with a flow named "nein" whose target has the stencil id EndNoneEvent and the name "Abgelehnt". Today the entry comes out as "nein" in quotes with a colon, then on the next line a tab and "gehe zu ?". With the option on, the second line becomes a tab and gehe zu Ende "Abgelehnt". If the end event has no name, it becomes just "gehe zu Ende". A flow whose target is null gives "gehe zu ?" in both settings, because the new branch requires a target before it looks at anything else.

I make this a switch that is off by default instead of changing the text outright. The strings are handed out to callers, and the existing test asserts on the statement of a gateway straight after constructing the organizer and calling classify(). Somebody may also compare or parse the question mark. A boolean field that starts as false leaves the first condition unsatisfied, so evaluation falls through to the same null and label check as before, and the result is identical.

A setter fits better than another constructor parameter, because the choice concerns only how texts are worded and has nothing to do with which diagram is organized. The price is an ordering rule: the texts are built while classify() runs, so switching the option afterwards does nothing to texts that already exist. I state that in the setter's comment. Rebuilding the texts from inside the setter would be surprising, since it would have to work before the first classification as well.

To recognise an end event I reuse eventString and endEventPrefix on the lowercased stencil id. An id such as EndNoneEvent then qualifies, while one that begins with "start" does not, and neither does an intermediate event. Searching endEventLists is the obvious alternative, but those lists probably lack the end events of a process that holds no gateway or activity, and a flow into such an event would fall back to the question mark. Looking at the shape itself avoids that dependency and also avoids walking nested lists for every flow.

Intermediate events deserve a thought, because they have no label either. I leave them with "?". The process does not stop there, so calling them an end would be wrong, and naming them would send the reader to something that has no row in the table. The useful answer would be the next labelled element behind the event, which means following flows that may split again. That is a different feature.

The wording follows what the texts already do: German, and hard-coded. The name goes in double quotes after "Ende", and a null or empty name is simply left out. Putting the end-event case ahead of the label check is safe as far as I can tell, because labels are probably given only to gateways and activities, so no target that has a number should lose it. The two comments that describe the goto part have to be adjusted, since an end event no longer always ends up as the placeholder.

A test should build a gateway with one flow to a task, one to a named end event and one to an unnamed end event. With the option on, it should pin the task's number, the quoted name and the bare "Ende". With the option untouched, both end events should still give "?". A further case should cover an intermediate event with the option on and expect "?", and another should switch the option after classify() and check that the text changes only once classify() runs again.

@@ -43,6 +43,9 @@
    private final String startEventPrefix = "start";
    private final String endEventPrefix = "end";
    private final String eventString = ".+event";
+   /* Whether gateway texts name end events as targets instead of using the "?" placeholder.
+    * Read by classify() */
+   private boolean nameEndEventTargets = false;
    /**
     * String.matches must cover the whole id, so each alternative is an exact lowercased stencil
     * id: "usertask" does not match "task". eventString needs at least one character before the
@@ -63,6 +66,15 @@
       // pso receives the value flowType holds now. Later changes to bpch.flowType do not reach
       // pso, while prepareXorLookup reads the field on each call.
       this.pso = new BpmnProcessSequenceOrganizer(process, bpch.flowType, false);
+   }
+
+   /**
+    * If switched on, a gateway flow that leads to an end event reads "gehe zu Ende", followed by
+    * the quoted name of the event if it has one. Off by default, which gives "gehe zu ?".
+    * The texts are built by classify(), so a change only shows after the next run of it.
+    */
+   public void setNameEndEventTargets(boolean nameEndEventTargets) {
+      this.nameEndEventTargets = nameEndEventTargets;
    }
 
    public IllegalStateException createException(String message) {
@@ -263,6 +275,27 @@
       prepareXorLookup(xors);      
    }
 
+   /**
+    * Checks the stencil id instead of searching endEventLists, as those lack the end events of
+    * (sub)processes without any gateway or activity.
+    */
+   private boolean isEndEvent(Shape shape) {
+      String lowerCaseStencilId = shape.getStencilId().toLowerCase();
+      return lowerCaseStencilId.matches(eventString)
+            && lowerCaseStencilId.startsWith(endEventPrefix);
+   }
+
+   private String getEndEventText(Shape endEvent) {
+      StringBuilder builder = new StringBuilder("Ende");
+      if (endEvent.getProperty("name") != null
+            && !endEvent.getProperty("name").equals("")) {
+         builder.append(" \"");
+         builder.append(endEvent.getProperty("name"));
+         builder.append("\"");
+      }
+      return builder.toString();
+   }
+
    private void prepareXorLookup(List<Shape> xors) {
       /* Every XOR node either:
        * 1) Has only one or no outgoing flow ->
@@ -272,6 +305,7 @@
        *     1c) if didn't got anything, simply return empty string.
        * 2) Has several outgoing flows (-> display real XOR)
        *    => one entry per flow: condition name (or "sonst" / unknown condition) => GOTO-label
+       *       (or "Ende" for end events, if nameEndEventTargets is set)
        *    => default flow is appended last
        *  */
       for (Shape xor: xors) {
@@ -337,8 +371,11 @@
                   sb.append("\n\tgehe zu ");
                   // A flow shape must be an Edge here, or the cast throws ClassCastException.
                   Shape target = ((Edge) out).getTarget();
-                  // Targets filtered out above, such as events, also have no label and get "?".
-                  if (target == null || lookupTable.get(target) == null) {
+                  // Targets filtered out above, such as events, also have no label. End events are
+                  // named if that is switched on, all other targets without a label get "?".
+                  if (nameEndEventTargets && target != null && isEndEvent(target)) {
+                     sb.append(getEndEventText(target));
+                  } else if (target == null || lookupTable.get(target) == null) {
                      //append placeholder, as we don't have a label, as the element we aim at was ...
                      //- removed via MSD-dialogue
                      //- is a gateway we did start on. As edges of an explicitly started gateway
